MediaCallback asks the tracker to pick a controller again the moment playback goes inactive. A user who pauses for half a second can therefore lose the session being followed to another one. Let whoever creates the callback optionally give a wait in milliseconds. If the same session becomes active again within that wait, no new selection should happen. If it stays inactive, selection should happen once when the wait ends, unless the tracker has moved to another session by then. A destroyed session must still trigger selection at once. Without the option, behaviour must stay as it is today.

When onPlaybackStateChanged receives a state that is not active, it calls tracker.selectController(tracker.targetPackage, null) immediately. The comment above the check says that STATE_PAUSED falls to false before API 31, so a plain pause is enough. The comment in that branch also says that, without a target package, an active session from the live list is preferred. A short pause can therefore hand the tracker to a different session, and an active state arriving afterwards does nothing to undo that, because the present code only acts when isActive is false.

Treating STATE_PAUSED as active would be the smallest change, but it would be wrong. A session that is paused and then left alone would hold the tracker indefinitely, and every existing user would get different behaviour. What is missing is time: a pause that ends quickly should not count, while one that lasts should. So I want a wait in milliseconds, reselectDelayMs, as a second constructor parameter with a default of 0. The tracker builds its callback with MediaCallback(this), which still compiles and still gets immediate selection. The tracker has to pass a value before anyone benefits from the wait.

The wait needs a Handler. The callback already runs on a thread with a looper, because the platform delivers these callbacks through a handler, so I create the Handler lazily from Looper.myLooper() at the first wait. The delayed selectController call then runs on the same thread as the immediate one, and waitingFor needs no locking. Creating it in the constructor would bind it to whichever thread builds the tracker, which is not necessarily the right one. The main looper is only a fallback.

A single boolean for "a selection is pending" is not enough, because the tracker may move to another session while the wait is running. I store the sessionToken of the session that went inactive in waitingFor. When the wait ends, selection happens only if tracker.controller still has that token. If the tracker has switched, or has no controller any more, its newer choice stands. I compare tokens rather than MediaController instances because two controllers can refer to the same session, and tokens compare equal in that case.

Take a wait of 2000 ms, a pause at 0 ms and playback resuming at 500 ms. The present code calls selectController at 0 ms. The new code calls it at no point, since the active state cancels the wait. If the session stays paused and reports another paused state at 1500 ms, the present code selects at 0 ms and again at 1500 ms. The new code selects once, at about 2000 ms, because a repeated inactive state with the same token does not restart the wait. Restarting it would let a player that keeps reporting its paused state postpone selection forever.

If a different session reports an inactive state during a wait, the old wait is dropped and a full one starts for the new token. If tracker.controller is null, there is no session worth waiting for, so selection stays immediate, as it does for a delay of zero or less. With the default, waitingFor is never set, so cancelReselect does nothing and the Handler is never created.

onSessionDestroyed must not wait, since a destroyed session cannot resume. It also has to cancel any running wait before it selects. Otherwise the leftover runnable would stay queued for a session that no longer exists, and waitingFor would keep its token until the runnable ran. The comment about when selection happens also needs to mention the delay.

Tests should pin down the default first: one inactive state gives one immediate selectController call. With a positive delay, they should cover resuming in time, staying inactive, a repeated inactive state, the tracker switching sessions during the wait, and destruction during the wait, which must give exactly one call. A controllable looper clock probably makes these straightforward. Event forwarding needs no new cases, because the delay only affects selection.

@@ -7,11 +7,39 @@
 
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
-class MediaCallback(private val tracker: MediaSessionTracker)
-    : MediaController.Callback() {
+class MediaCallback(
+    private val tracker: MediaSessionTracker,
+    // How long a session may stay inactive before re-selection; 0 re-selects at once.
+    private val reselectDelayMs: Long = 0L
+) : MediaController.Callback() {
+    // Created on first use inside a callback, so a delayed selection runs on the callback thread.
+    private val handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+    // The inactive session whose delay is running, or null if none is.
+    private var waitingFor: MediaSession.Token? = null
+
+    private val reselect = Runnable {
+        val session = waitingFor
+        waitingFor = null
+        // If the tracker has moved to another session meanwhile, that choice stands.
+        if (tracker.controller?.sessionToken == session) {
+            tracker.selectController(tracker.targetPackage, null)
+        }
+    }
+
+    private fun cancelReselect() {
+        if (waitingFor != null) {
+            waitingFor = null
+            handler.removeCallbacks(reselect)
+        }
+    }
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         super.onMetadataChanged(metadata)
         // The controller and its metadata are read from the tracker, not from the argument; if
@@ -33,7 +61,8 @@
                 )
             }
         }
-        // Re-select the controller when the reported state goes inactive (idle/stopped).
+        // Re-select the controller when the reported state goes inactive (idle/stopped), either at
+        // once or, with reselectDelayMs set, when the session has not resumed within that time.
         if (state != null) {
             // Before API 31, isActive is not available, so only the listed states count as active;
             // STATE_PAUSED, for example, falls to false and triggers re-selection.
@@ -52,7 +81,17 @@
                     else -> false
                 }
             }
-            if (!isActive) {
+            if (isActive) {
+                cancelReselect()
+            } else if (reselectDelayMs > 0 && c != null) {
+                // Repeated inactive states of the same session do not restart the delay.
+                if (c.sessionToken != waitingFor) {
+                    cancelReselect()
+                    waitingFor = c.sessionToken
+                    handler.postDelayed(reselect, reselectDelayMs)
+                }
+            } else {
+                cancelReselect()
                 // With a target package set, the first session of that package is chosen again;
                 // otherwise an active session from the live list is preferred.
                 tracker.selectController(tracker.targetPackage, null)
@@ -62,7 +101,8 @@
 
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
-        // The current session is gone, so select a controller again.
+        // The current session is gone and cannot resume, so select a controller again at once.
+        cancelReselect()
         tracker.selectController(tracker.targetPackage, null)
     }
 }
